The scheduler only runs tasks once. A caller that needs something repeated at a steady rate, such as a polling loop or a heartbeat, has to reschedule by hand from inside its own task. That loses the cadence as each run's duration adds up, and it leaves the caller to manage the worker's lifetime.

The scheduler should offer periodic scheduling, both on a worker and as a direct one-shot call that owns its worker. Ticks should stay on a fixed grid and recover sensibly when the wall clock jumps. The configured drift tolerance, read at startup today, should finally take effect.

Today the class offers scheduleDirect, which creates a fresh Worker, wraps the task in a DisposeTask and schedules it once. The Worker itself exposes a timed schedule and a zero-delay shortcut, plus a wall-clock now that truncates currentTimeMillis into the requested unit. There is no way to ask for repetition. The static block reads the "rx2.scheduler.drift-tolerance" property (default 15 minutes), converts it to nanoseconds and throws the result away. The comment next to it says as much. That tolerance only makes sense for periodic work, so the missing feature and the dead computation point at the same gap.

The first step is to keep that value. I turn the static block into an assignment to a static final long holding the tolerance in nanoseconds, and I rewrite the comment so it no longer says the value is discarded. The property name and default stay exactly as they are, so any deployment that sets it now gets the effect it presumably expected.

On Worker I add a periodic method taking an initial delay, a period and a unit. I considered having the task reschedule itself with a fixed delay after each run. That is the easy version the existing schedule suggests, but every run's duration then pushes the next one later, and the cadence drifts. Instead the task aims each tick at start plus count times period, measured with the worker's own now(NANOSECONDS), so the whole schedule sits on a fixed grid. The task is an inner class of Worker so it can call now and schedule on its enclosing worker. Subclasses with their own notion of time therefore drive the periodic logic too.

The drift tolerance guards that grid against wall-clock jumps. now reads currentTimeMillis, so an NTP correction or a manual clock change shows up directly. If the current time falls more than the tolerance below the previous reading, or lands beyond the previous reading plus one period plus the tolerance, the task treats it as a jump. It re-bases the grid so the next tick is one period from now. Otherwise it keeps to the grid. I also add a note to now's comment that the periodic path measures with it, since its millisecond granularity now matters to scheduling.

Here is a worked example with the default tolerance, a 1000 ms period and zero initial delay, scheduled at wall time T. The first run starts at T+2 ms, so count becomes 1, the next tick is T+1000 and the delay is 998 ms. The second run starts at T+1001, giving a next tick of T+2000 and a delay of 999 ms. The runs stay on the grid rather than creeping later. Suppose the clock is then set back an hour before the third run. Now plus 15 minutes is still below the last reading, so the grid is re-based and the next run is exactly 1000 ms away, instead of an hour later. Under the present code none of this can be expressed, and the tolerance value has no effect at all.

Cancellation needs care because each tick produces a new handle from schedule. The periodic task keeps the current handle and a disposed flag under its own monitor. Disposing it marks the flag and disposes whatever handle is current. Every newly obtained handle goes through a tracking step that stores it and disposes it at once if the task was already disposed. This closes the race where dispose lands between a run and its reschedule. There is a second race with a zero initial delay: the first run can finish and store its successor's handle before the scheduling thread stores the first handle. So the first handle is stored only when nothing is stored yet. The counters for start, last reading and count are touched only by run, which executes serially for one task, so they need no lock.

If the wrapped runnable throws, the task does not reschedule and the exception propagates to the worker as it would for a one-shot task. A period of zero or less would spin or make no sense, so the worker method rejects it with IllegalArgumentException. It also requires a non-null runnable, the same way scheduleDirect already does. If a run overruns far enough that the grid tick is already past, the computed delay is negative. The executor probably treats that as immediate, so the task catches up back-to-back instead of skipping ticks.

For the direct path I add schedulePeriodicallyDirect on Scheduler. It cannot reuse DisposeTask, because that class disposes its worker after every run, which would kill the repetition after the first tick. A separate wrapper holds the runnable and the worker. It skips work once disposed, and its dispose marks itself and disposes the worker. It also disposes the worker when the runnable throws, because the periodic task stops rescheduling in that case and the worker would otherwise linger, probably with a thread behind it. Unlike scheduleDirect, the new method checks the runnable before creating the worker. If the worker's periodic method rejects the period, it disposes the fresh worker before rethrowing, so no worker is leaked. The header comment gains a sentence describing this repeating counterpart and its lifetime.

Nothing existing changes behaviour. scheduleDirect, DisposeTask, the two schedule methods and now keep their code. observeOn and subscribeOn in Observable take a Scheduler and go on working unchanged. Custom Worker subclasses inherit the new periodic method for free because it is built only on their own schedule and now.

Tests should cover the following. Ticks keep the grid: with a controllable now on a test worker, the delays follow the 998 and 999 ms pattern above. A backwards jump larger than the tolerance re-bases the schedule to one period. Disposing the returned handle stops further runs, including when dispose races a zero initial delay. A throwing task is not rescheduled, and on the direct path its worker is disposed. A non-positive period throws IllegalArgumentException from both entry points, without leaking a worker from the direct one.

@@ -2,7 +2,8 @@
  * Abstract source of Workers that run tasks, with scheduleDirect as a one-shot path. Each call
  * creates a fresh Worker, wraps the task in a DisposeTask tied to that worker and schedules it.
  * The task disposes its worker once it finishes, and disposing the returned handle disposes the
- * worker early.
+ * worker early. schedulePeriodicallyDirect is the repeating counterpart: its worker lives until the
+ * returned handle is disposed or the task throws.
  */
 package rx.core;
 
@@ -13,9 +14,11 @@
 import rx.core.internal.schedulers.NewThreadWorker;
 
 public abstract class Scheduler {
-    // Reads the drift tolerance property; the converted value is not kept
+    // Tolerance for wall-clock jumps seen by periodic tasks, read from the drift tolerance property
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
     }
 
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -28,6 +31,23 @@
 
     public Disposable scheduleDirect(Runnable run) {
         return scheduleDirect(run, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Repeats run on one fresh Worker, first after initialDelay and then every period; disposing
+     * the returned handle, or a throw from run, disposes that worker.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        Objects.requireNonNull(run, "run is null");
+        Worker w = createWorker();
+        PeriodicDirectTask periodicTask = new PeriodicDirectTask(run, w);
+        try {
+            w.schedulePeriodically(periodicTask, initialDelay, period, unit);
+        } catch (IllegalArgumentException ex) {
+            w.dispose();
+            throw ex;
+        }
+        return periodicTask;
     }
 
     public abstract Worker createWorker();
@@ -80,11 +100,41 @@
         }
     }
 
+    public static final class PeriodicDirectTask implements Disposable, Runnable {
+        public final Runnable decorated;
+        public final Worker worker;
+        volatile boolean disposed;
+
+        public PeriodicDirectTask(Runnable decorated, Worker worker) {
+            this.decorated = decorated;
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            if (!this.disposed) {
+                try {
+                    this.decorated.run();
+                } catch (Throwable ex) {
+                    dispose();
+                    throw ex;
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            this.worker.dispose();
+        }
+    }
+
     public static abstract class Worker implements Disposable {
         public abstract Disposable schedule(Runnable run, long delay, TimeUnit unit);
 
         public long now(TimeUnit unit) {
             // Wall-clock time truncated to the unit: 90,500 ms read in SECONDS gives 90.
+            // schedulePeriodically measures its ticks and clock jumps with this clock.
             return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
 
@@ -94,5 +144,88 @@
         public Disposable schedule(Runnable run) {
             return schedule(run, 0, TimeUnit.NANOSECONDS);
         }
+
+        /**
+         * Runs run after initialDelay and then every period. Ticks are aimed at fixed multiples of
+         * the period from the first start; when the clock jumps by more than the drift tolerance
+         * the schedule restarts from the current time. A throw from run ends the repetition.
+         */
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            Objects.requireNonNull(run, "run is null");
+            if (period <= 0) {
+                throw new IllegalArgumentException("period > 0 required but it was " + period);
+            }
+            long periodInNanoseconds = unit.toNanos(period);
+            long firstNowNanoseconds = now(TimeUnit.NANOSECONDS);
+            PeriodicTask periodicTask = new PeriodicTask(run,
+                    firstNowNanoseconds + unit.toNanos(initialDelay), firstNowNanoseconds, periodInNanoseconds);
+            periodicTask.track(schedule(periodicTask, initialDelay, unit), true);
+            return periodicTask;
+        }
+
+        final class PeriodicTask implements Disposable, Runnable {
+            final Runnable decorated;
+            final long periodInNanoseconds;
+            long startInNanoseconds;
+            long lastNowNanoseconds;
+            long count;
+            private Disposable current;
+            private boolean disposed;
+
+            PeriodicTask(Runnable decorated, long firstStartInNanoseconds, long firstNowNanoseconds,
+                    long periodInNanoseconds) {
+                this.decorated = decorated;
+                this.startInNanoseconds = firstStartInNanoseconds;
+                this.lastNowNanoseconds = firstNowNanoseconds;
+                this.periodInNanoseconds = periodInNanoseconds;
+            }
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    if (this.disposed) {
+                        return;
+                    }
+                }
+                this.decorated.run();
+                long nowNanoseconds = now(TimeUnit.NANOSECONDS);
+                long nextTick;
+                if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < this.lastNowNanoseconds
+                        || nowNanoseconds >= this.lastNowNanoseconds + this.periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                    nextTick = nowNanoseconds + this.periodInNanoseconds;
+                    this.startInNanoseconds = nextTick - this.periodInNanoseconds * ++this.count;
+                } else {
+                    nextTick = this.startInNanoseconds + ++this.count * this.periodInNanoseconds;
+                }
+                this.lastNowNanoseconds = nowNanoseconds;
+                track(schedule(this, nextTick - nowNanoseconds, TimeUnit.NANOSECONDS), false);
+            }
+
+            // The first handle is kept only if no later tick has stored its own handle already.
+            void track(Disposable next, boolean first) {
+                boolean cancel;
+                synchronized (this) {
+                    if (!first || this.current == null) {
+                        this.current = next;
+                    }
+                    cancel = this.disposed;
+                }
+                if (cancel) {
+                    next.dispose();
+                }
+            }
+
+            @Override
+            public void dispose() {
+                Disposable d;
+                synchronized (this) {
+                    this.disposed = true;
+                    d = this.current;
+                }
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+        }
     }
 }
